Calling fromJson a second time on the same goods object adds the new photos and properties after the old ones, while every string field is replaced. A reloaded item then shows stale or duplicated photos and properties. Each parse should fully replace both lists.

Every scalar field in fromJson is overwritten on each call. optString returns an empty string for a missing key, and optInt and optBoolean fall back to 0 and false. So after a reparse the scalar fields reflect only the latest object. The two lists behave differently. The constructor creates them once, and fromJson only ever calls add on them. The Javadoc even states that repeated calls make the lists grow. That breaks the method's own contract: the item ends up mixing data from two responses. toJson then writes every accumulated entry back out. A screen that fills a goods object again, for example on refresh, would show each photo twice and list properties that the server no longer returns.

I want the lists emptied at the start of each parse, right before the photos array is read. I clear them in place rather than assigning new ArrayList instances. The detail screen passes mBathroomGoods.property straight into a PropertyAdapter, and a new list would leave that adapter holding an orphaned reference. Clearing keeps the same list objects alive, so anything bound to them sees the fresh contents. The null-input path stays untouched: the clears sit inside the existing null check, so passing null still changes nothing.

Take a first call with photos [a, b] and property [p], then a second call with photos [c] and no property key. Today the result is photos [a, b, c] and property [p], and toJson emits three photos and one property. After the fix the result is photos [c] and an empty property list. toJson emits one photo and an empty property array, which matches the second object. A test should parse twice into one instance and assert the list sizes after the second call. It should also check that an absent array now yields an empty list.

Both comments describing the old behaviour become false and need rewording: the Javadoc about growth, and the note that an absent photos array leaves the list unchanged. If a non-object element makes getJSONObject throw, the lists are left cleared and partly filled rather than partly appended to. The scalar fields were already overwritten by that point anyway, so the object is no more inconsistent than before.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Null input changes nothing. Repeated calls append to photos and property, so the lists grow
-     * rather than reset.
+     * Null input changes nothing. Each call replaces the contents of photos and property with the
+     * entries of the given object, so a missing array leaves the list empty, just as a missing
+     * string field becomes empty. The lists are cleared in place, so references held elsewhere
+     * stay valid.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -74,8 +76,12 @@
 
             this.marketable = jsonObject.optBoolean("marketable");
 
-            // An absent photos array leaves the list unchanged. A non-object element throws
-            // JSONException after all the scalar fields are already set.
+            // Both lists are emptied first so a repeated call replaces their contents instead of
+            // appending to them; an absent array leaves the list empty. A non-object element
+            // throws JSONException after all the scalar fields are already set.
+            this.photos.clear();
+            this.property.clear();
+
             subItemArray = jsonObject.optJSONArray("photos");
             if (subItemArray != null) {
                 PHOTO subItem;
